When the composable content of kind 2 runs again with a different firstState, the size callback keeps updating the state from the earlier pass, so the new state never receives the size. The callback should always update the firstState that was passed in, and should still be reused while that state is unchanged.

In the kind 2 branch, sizeCallback comes from parent.L(), and a StateUpdater is built only when L() returns the sentinel j_2.a. Any other object is cast to g6.k_2 and handed to S0.y_2.m as it stands. The StateUpdater holds the a0_2 it was constructed with, so a stored one stays tied to the firstState of the pass that created it. Nothing compares that state with the firstState of the current instance.

Take two states, A and B. On the first pass with A, L() returns the sentinel, so StateUpdater(13, A) is built and passed to i0. If a later pass has firstState B and L() returns the stored object, the present condition is false and the callback still targets A. With the new condition, parent.f reports that B differs from A, so StateUpdater(13, B) is built and replaces the old one. If the later pass has A again, f reports no change and the stored callback is reused.

I could build a StateUpdater on every pass, but that would give S0.y_2.m a new callback each time, even when the state is the same. The constructor's KDoc already describes the better rule for the two k0_2 values: a change reported by parent.f rebuilds the layer block. I apply the same rule to firstState. The call to f has to come before L() and must run on every pass, because both probably consume stored slots in call order. For that reason I keep its result in a local instead of calling f inside the condition, after L(). The KDoc should also mention firstState, since it currently names only the k0_2 pair.

The cast of firstState to a0_2 now happens on every pass, which is safe because the constructor for kind 2 requires that type. I still have to check that f accepts an a0_2, although it probably takes any object. A test should run the content with A, then A, then B. It should expect the same callback on the first two passes, and on the third a new callback that updates B and leaves A alone.

@@ -35,7 +35,8 @@
 
     /**
      * Kind 2 stores two k0_2 values in content and text. Invoke treats them as the pair whose
-     * change, reported by parent.f, rebuilds the inner layer block.
+     * change, reported by parent.f, rebuilds the inner layer block. A change of firstState,
+     * reported the same way, rebuilds the size callback of the outer node.
      */
     constructor(
         firstState: a0_2<*>,
@@ -120,14 +121,17 @@
                 // true). When O returns false, only R() runs.
                 if (parent.O(paramId and 1, (paramId and 3) != 2)) {
                     val baseModifier = t0.n_2.a
+                    val sizeState = firstState as a0_2<*>
+                    // f must run on every pass and before L(), so its result is kept in a local
+                    // instead of being called inside the condition.
+                    val stateChanged = parent.f(sizeState)
                     var sizeCallback = parent.L()
                     val empty = androidx.compose.runtime.j_2.a
-                    // A new StateUpdater over firstState is built only when L() returns the
-                    // sentinel j_2.a, and it is then passed to i0. Any other returned object is
-                    // cast and used as the size callback as it is, with no check against
-                    // firstState.
-                    if (sizeCallback === empty) {
-                        sizeCallback = StateUpdater(13, firstState as a0_2<*>)
+                    // A new StateUpdater is built when firstState has changed or when L() returns
+                    // the sentinel j_2.a, and it is then passed to i0. Otherwise the returned
+                    // object already updates this firstState and is reused.
+                    if (stateChanged || sizeCallback === empty) {
+                        sizeCallback = StateUpdater(13, sizeState)
                         parent.i0(sizeCallback)
                     }
                     val outerModifier = S0.y_2.m(baseModifier, sizeCallback as g6.k_2)
